ActionButtonLayout prepares its button for single-line text, but gives callers no way to set that text, and its list of gravities has no effect on the button. Callers should be able to set `label`, and choose its position with `labelAlignment`, an index into the existing `gravities` list that defaults to centre. An index outside the list should be rejected with an IllegalArgumentException. Both must work before the first bind and while the button is showing. The text should stay clear of the side borders, and text that is too long should end in an ellipsis. A button without text must look as it does today.

The AppCompatButton created in buttonLazy is clearly meant to carry text. It turns off isAllCaps, calls setSingleLine(true) and sets textAlignment to View.TEXT_ALIGNMENT_GRAVITY, with a comment about aligning the text by the button's gravity. However, the builder assigns neither a text nor a gravity. Because button() is private, a caller has no proper way to supply them either. The gravities list offers START, CENTER and END, but nothing in the builder reads it, so the alignment is whatever the theme provides.

The smallest useful addition is two properties on the layout: label for the text and labelAlignment for its horizontal position. I could look for these values in ButtonConfig, ButtonStyle or ButtonSpec instead, but I would be guessing at fields that those types may not have. Plain properties also match how style and onUserActionClick are already handed to this class. Unlike those two, the new ones have defaults, so no existing caller has to assign anything.

For the alignment I take an index into gravities rather than a raw gravity value. The list already fixes the three supported positions and their order, and an index cannot express a combination that the button is not meant to support. Index 0 is START, 1 is CENTER and 2 is END, and the default is 1. The setter checks the index with require before it stores it. Setting labelAlignment to 3 therefore throws an IllegalArgumentException saying that the value must be in 0..2, and the previous alignment stays in place. Without that check, a bad index set before the button exists would fail only later, when the button is first built.

Gravity.START and Gravity.END describe only the horizontal axis. When TextView receives a gravity without a vertical part, it falls back to TOP, so a start-aligned label would stick to the upper edge of the button. I therefore combine the chosen entry with Gravity.CENTER_VERTICAL. Gravity.CENTER already contains that flag, so index 1 still gives exactly Gravity.CENTER. That is probably what the theme's button style uses today, and with no text on the button a different theme gravity would not be visible anyway.

The timing of the setters needs some care, because the button is created lazily. If a caller sets label before the button exists, the setter should only store the value, and the builder picks it up when it runs. If the button already exists, the setter has to pass the value on. Checking buttonLazy.isInitialized() separates the two cases, and it avoids inflating a button merely because a property was assigned. The comment on buttonLazy says that the same instance comes back on the next bind, so its text and gravity survive a reset without bind having to apply them again. I extend that comment to mention the label.

The builder must not reach the button through button() while it is still computing the lazy value, since that would re-enter the initialiser. Inside the apply block it therefore assigns text and gravity on the receiver. The gravity calculation sits in a small function that returns only an Int, so both the builder and the setter can use it safely.

Padding is the part of bind that matters once there is text. At present bind ends with setPadding(0, 0, 0, 0), so the text area reaches the outer edges of the button. The stroke is drawn inside those edges. Take the example from the border comment: 2 px initial, a 1 px step and 3 steps give a 5 px border. Under the present padding, a start-aligned label would begin at 0 px and its first letter would lie on top of the border. With a left and right padding of borderThickness it begins at 5 px, just inside the border.

I apply this inset on both sides for every alignment, not only on the side where the label sits. A long start-aligned label would otherwise run across the border at the far end, and a long centred one would do so on both sides. Equal insets also keep a centred label in the middle. On a button 200 px wide with that 5 px border, the label has 190 px. The vertical padding stays 0, so the text keeps the full height. For a button without a label, the inset has nothing to move.

To use the border width for the padding, I need it outside the apply block that configures the GradientDrawable, where it is currently a local value. Moving the calculation in front of the drawable gives both uses the same number, so the inset follows style.borderSteps on each bind. The formula does not change, and setStroke still receives the same value.

setSingleLine(true) keeps the text on one line, but it does not mark text that has been cut off. With ellipsize set to TextUtils.TruncateAt.END, a label that does not fit keeps its beginning and ends in an ellipsis. I leave text size and colour to the theme. The corner radius is calculated from measuredHeight, which may depend on the text size, so scaling the text would be a separate decision.

A test should set label before the first bind and check the button's text, then change it after bind and check it again, and also after a reset followed by another bind. For indices 0, 1 and 2 it should check the gravity including CENTER_VERTICAL, and for -1 and 3 it should expect the exception and an unchanged labelAlignment. It should also compare the left and right padding with the border width for two values of borderSteps. Finally, a button whose label was never set should have empty text.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.graphics.drawable.GradientDrawable
+import android.text.TextUtils
 import android.view.Gravity
 import android.view.View
 import androidx.appcompat.content.res.AppCompatResources
@@ -24,9 +25,38 @@
     internal lateinit var onUserActionClick: (ContainerSize) -> Unit
 
     val gravities = listOf(Gravity.START, Gravity.CENTER, Gravity.END)
+
+    /**
+     * Text shown on the button in a single line, or null for a button without text. It can be set
+     * before bind and changed while the button is showing.
+     */
+    var label: CharSequence? = null
+        set(value) {
+            field = value
+            // A button that is not built yet picks the label up when it is.
+            if (buttonLazy.isInitialized()) {
+                button().text = value
+            }
+        }
+
+    /**
+     * Horizontal position of [label] as an index into [gravities], centre by default. An index
+     * outside the list throws and leaves the current alignment as it is.
+     */
+    var labelAlignment: Int = 1
+        set(value) {
+            require(value in gravities.indices) {
+                "labelAlignment must be in ${gravities.indices}, was $value"
+            }
+            field = value
+            if (buttonLazy.isInitialized()) {
+                button().gravity = labelGravity()
+            }
+        }
+
     /**
      * The button is built once and reused. reset detaches it, and the next bind adds the same
-     * instance with its click listener back.
+     * instance with its click listener, label and label alignment back.
      */
     private val buttonLazy = lazy {
         AppCompatButton(context).apply {
@@ -34,6 +64,10 @@
             setSingleLine(true)
             // Align the text by the button's gravity
             textAlignment = View.TEXT_ALIGNMENT_GRAVITY
+            gravity = labelGravity()
+            // A label that is too long keeps its beginning
+            ellipsize = TextUtils.TruncateAt.END
+            text = label
             // wire click
             setOnClickListener {
                 onUserActionClick(containerSize)
@@ -50,6 +84,12 @@
     }
 
     private fun button() = buttonLazy.value
+
+    /**
+     * START and END only cover the horizontal axis, and a TextView would then place the text at the
+     * top. Adding CENTER_VERTICAL keeps it in the middle for every alignment.
+     */
+    private fun labelGravity(): Int = gravities[labelAlignment] or Gravity.CENTER_VERTICAL
 
     override fun bind(spec: ButtonSpec) {
 
@@ -78,6 +118,14 @@
         // Step 4: Set button background and padding
         val cornerRadius = measuredHeight * (style.cornerRadiusPercent / 100F)
 
+        // Border width is the initial thickness plus one step per borderSteps. For example, 2
+        // px initial, a 1 px step and 3 steps give 5 px.
+        val borderThickness = context.resources.getDimensionPixelSize(
+            R.dimen.st_button_action_border_initial_thickness
+        ) + style.borderSteps * context.resources.getDimensionPixelSize(
+            R.dimen.st_button_action_border_thickness_step
+        )
+
         // The cast throws unless this resource inflates to a GradientDrawable.
         val drawable = (AppCompatResources.getDrawable(
             context,
@@ -85,19 +133,13 @@
         ) as GradientDrawable).apply {
             mutate() // Required so that we don't apply the style to all drawables
             setColor(style.background.color)
-            // Border width is the initial thickness plus one step per borderSteps. For example, 2
-            // px initial, a 1 px step and 3 steps give 5 px.
-            val borderThickness = context.resources.getDimensionPixelSize(
-                R.dimen.st_button_action_border_initial_thickness
-            ) + style.borderSteps * context.resources.getDimensionPixelSize(
-                R.dimen.st_button_action_border_thickness_step
-            )
             setStroke(borderThickness, style.stroke.color)
 
             setCornerRadius(cornerRadius)
         }
         button().background = drawable
-        // Clears padding so the text can use the full size given to the button above.
-        button().setPadding(0, 0, 0, 0)
+        // Insets the text by the border on both sides, so that a label never runs across it. The
+        // text can use the rest of the width and the full height given to the button above.
+        button().setPadding(borderThickness, 0, borderThickness, 0)
     }
 }
